Tower floor records keep each holder as five separate columns, and callers fill them one setter at a time. Nothing stops a caller from setting the character and level but forgetting the round count or the time field, which leaves a holder half-written. The report columns hold only 255 characters, yet the class stores longer text unchanged and leaves the failure to the database. I want a way to record a whole first or best holder in one call. I want a simple way to ask whether a floor has each holder yet. Reports should be cut down to fit their column.

The entity keeps two holder groups per tower floor. The first group is fCharId, fRound, fLevel, battleEndTime and firstKiller. The best group is bCharId, bRound, bLevel, battleDuration and bestKiller. Every one of these is a plain field with its own getter and setter. The class comment says outright that the class holds only values and makes no comparison. The comment on the best report column says a report longer than 255 characters must be shortened before it is stored, which puts that duty on every caller.

That design causes two practical problems. The first is partial holders. The tower service fills the first group one setter at a time. It sets the character id, the level, the report and the end time, and it never sets fRound. On the best path it sets only bCharId, bLevel and bestKiller, and leaves bRound and battleDuration at whatever they held. Since each field is independent, the entity cannot signal that a group is incomplete. A single call that takes the whole group makes the complete set the easy path.

The second problem is the report length. Both report getters carry columnDefinition " varchar(255) ", and the setters assign the string as is. If a 300-character report is stored, the field holds all 300 characters. The write then runs into the column limit, and depending on how the database is set up it either fails or is silently truncated there. The entity is the one place that knows the column width, so the limit belongs here.

I will add a public constant REPORT_MAX_LENGTH of 255 next to serialVersionUID. The value matches both varchar(255) definitions, so callers that build reports can check against it. A private static helper, clipReport, returns null or any string of at most that length unchanged. Anything longer it cuts to the limit. setFirstKiller and setBestKiller both pass their argument through this helper. Because the clipping sits in the setters and not in a new method, every existing caller gets it automatically. That includes the tower service's setFirstKiller(human.getName()) and setBestKiller(human.getName()). Names are short, so those calls store exactly what they store today.

One edge case in clipping needs care: Java strings are UTF-16. If character 255 is the first half of a surrogate pair, cutting at 255 leaves a lone high surrogate at the end. Such a string would encode badly or be rejected. So clipReport checks Character.isHighSurrogate on the last kept char, and if it is one, it cuts one position earlier. Take a report of 300 plain characters. Today it is stored as 300 characters; under the new setter getFirstKiller returns its first 255. Now take a report whose index 254 holds the high half of an emoji. The clipped value is 254 characters long and contains no broken pair. A report of exactly 255 characters is returned as the same string. So is null, which keeps the existing note true that a report may be left null while the numeric columns stay at 0.

Hibernate also calls these setters when it loads a row. Values read from the table are at most 255 characters, so clipping never changes a loaded value. The stored format is untouched: no column, length or default changes.

For recording whole groups I add recordFirstKiller(charId, round, level, endTime, report) and recordBestKiller(charId, round, level, duration, report). Each one calls the existing setters, so clipping and any later setter logic apply the same way. The parameters follow the groups' real asymmetry. The first group takes an end time and the best group a duration, just as the comment on battleEndTime explains. I will extend that comment to say the two record methods follow the same split. Then nobody expects recordBestKiller to take an end time.

I also considered adding a best-holder end time, or a first-holder duration, so both groups would be symmetric. That would add columns to t_tower_info and change what saved data looks like, which is far more than this task needs. I also considered putting the decision of whether a new result beats the best holder into the entity. The class comment deliberately leaves that to callers, and the current rule in the service is a game rule, not a storage rule. So the record methods overwrite without checking, and their javadoc says so.

hasFirstKiller and hasBestKiller return whether fCharId and bCharId are non-zero. All numeric columns are declared non-null with default 0, so a character id of 0 is the natural "nobody yet" marker. The service already tests entity.getbCharId() != 0 inline, so this names a check the code already relies on. The entity uses property access, since @Id sits on getId. Methods named has... or record... are not JavaBeans getters, so Hibernate will not try to map them as columns and no @Transient is needed. clipReport is private and static, so it is not mapped either.

Beyond the new members, the class comment and two existing doc comments have to change so they stay true. The header now says the class clips reports and can record a holder group in one call, while it still makes no comparison. The comment above getFirstKiller mentions that both setters clip to REPORT_MAX_LENGTH. The comment above getBestKiller no longer tells callers to shorten reports themselves. No imports are needed: Character and String are in java.lang.

A test should pin down several things. After recordFirstKiller all five first-group getters return the passed values, and the best group stays at its previous values; the mirror image holds for recordBestKiller. hasFirstKiller is false on a fresh entity and true once fCharId is non-zero. A 300-character report reads back with length 255. A report whose char at index 254 is a high surrogate reads back with length 254. A null report stays null, and a 255-character report comes back unchanged.

Existing callers keep compiling and behaving as before. Every setter signature is the same, no getter changed, and the id and tower level handling is untouched. The service can move to the record methods later, and doing so would also fix the rounds it never writes today. That is a separate change in the service, not in this entity.

@@ -3,8 +3,9 @@
  * the best one. For each holder the row keeps the character id, round count, level and a battle
  * report of up to 255 characters. The first holder also carries an end time, and the best holder a
  * duration. The row is keyed by a String id of up to 36 characters, while the floor number is a
- * separate column. The class holds only values and makes no comparison, so deciding when a new
- * result replaces a holder is left to callers.
+ * separate column. The class clips reports to the column length and can record a whole holder
+ * group in one call, but it makes no comparison, so deciding when a new result replaces a holder
+ * is left to callers.
  */
 package com.elsabex.lj.db.model;
 
@@ -26,6 +27,12 @@
 public class TowerEntity implements BaseEntity<String> {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Longest battle report the two report columns can hold, matching their varchar(255)
+	 * definition. Longer reports are clipped to this length by the report setters.
+	 */
+	public static final int REPORT_MAX_LENGTH = 255;
+
 	@Comment(content = "主键 id")
 	private String id;
 
@@ -46,6 +53,7 @@
 	/**
 	 * Only the first-holder group has an end time, and only the best-holder group has a duration.
 	 * Copying one group into the other therefore does not carry a matching time field across.
+	 * For the same reason recordFirstKiller takes an end time and recordBestKiller a duration.
 	 */
 	@Comment(content = "最先击败者战斗结束时间")
 	private long battleEndTime;
@@ -136,7 +144,8 @@
 
 	/**
 	 * The two report columns are the only nullable ones in this table. A report may be left null
-	 * while every numeric column stays at its non-null default of 0.
+	 * while every numeric column stays at its non-null default of 0. Both report setters clip a
+	 * report longer than REPORT_MAX_LENGTH and keep null as null.
 	 */
 	@Column(columnDefinition = " varchar(255) ", nullable = true)
 	public String getFirstKiller() {
@@ -144,7 +153,7 @@
 	}
 
 	public void setFirstKiller(String firstKiller) {
-		this.firstKiller = firstKiller;
+		this.firstKiller = clipReport(firstKiller);
 	}
 
 
@@ -192,7 +201,7 @@
 
 	/**
 	 * The best report has the same 255-character limit as the first report, so a longer report
-	 * must be shortened before it is stored.
+	 * is clipped to REPORT_MAX_LENGTH by the setter before it is stored.
 	 */
 	@Column(columnDefinition = " varchar(255) ", nullable = true)
 	public String getBestKiller() {
@@ -200,7 +209,63 @@
 	}
 
 	public void setBestKiller(String bestKiller) {
-		this.bestKiller = bestKiller;
+		this.bestKiller = clipReport(bestKiller);
+	}
+
+// 击败者记录
+
+	/**
+	 * Whether a first holder has been recorded. A character id of 0 is the column default and
+	 * means nobody has cleared the floor yet.
+	 */
+	public boolean hasFirstKiller() {
+		return this.fCharId != 0;
+	}
+
+	/**
+	 * Whether a best holder has been recorded, using the same 0 marker as hasFirstKiller.
+	 */
+	public boolean hasBestKiller() {
+		return this.bCharId != 0;
+	}
+
+	/**
+	 * Stores the whole first-holder group at once, so no field of the group is left stale. The
+	 * report is clipped like in setFirstKiller. An existing first holder is overwritten without
+	 * any check.
+	 */
+	public void recordFirstKiller(long charId, int round, int level, long endTime, String report) {
+		setfCharId(charId);
+		setfRound(round);
+		setfLevel(level);
+		setBattleEndTime(endTime);
+		setFirstKiller(report);
+	}
+
+	/**
+	 * Stores the whole best-holder group at once. The report is clipped like in setBestKiller.
+	 * Whether the new result is better than the current one is left to the caller.
+	 */
+	public void recordBestKiller(long charId, int round, int level, long duration, String report) {
+		setbCharId(charId);
+		setbRound(round);
+		setbLevel(level);
+		setBattleDuration(duration);
+		setBestKiller(report);
+	}
+
+	/**
+	 * Cuts a report to REPORT_MAX_LENGTH characters without splitting a surrogate pair.
+	 */
+	private static String clipReport(String report) {
+		if (report == null || report.length() <= REPORT_MAX_LENGTH) {
+			return report;
+		}
+		int end = REPORT_MAX_LENGTH;
+		if (Character.isHighSurrogate(report.charAt(end - 1))) {
+			end--;
+		}
+		return report.substring(0, end);
 	}
 
 }
